Building a list row currently includes the whole "是否呼叫" dialog and its dialling code, written as one click listener inside another. That makes it hard to see what a row tap does or to change the prompt safely. Separate the call confirmation from the row building so each reads on its own. Texts, button roles and the dialled number must stay exactly as they are.

The click listener on convertView does everything in place. It builds an AlertDialog, gives it a title, makes it non-cancelable, and passes setNegativeButton a second anonymous listener that creates the ACTION_CALL intent. The result is an onClick inside another onClick, with the dialling code at the deepest indentation and the setPositiveButton, create and show calls trailing after a closing brace. Nothing misbehaves. The trouble is that code which prepares a row also spells out a whole conversation with the user, and the comments explaining the unusual button roles are buried in the middle of it.

The dialog needs only two things from its surroundings: the activity field and callNumber. That makes it a natural private method, confirmCall, taking the number as its one parameter. The tap listener then shrinks to a single call whose name says what a tap does. I considered keeping the code in place and only breaking up the long builder chain, but the nested listeners would remain. A separate listener class would remove the nesting too, yet it would need a constructor and a field just to carry one string, which is more machinery than this deserves. The parameter has to be final because the inner listener still captures it.

Timing is the detail to watch. Today activity is read from the adapter when the row is tapped, and again when the dial button is pressed. Inside an instance method of the same adapter both reads happen at the same moments, so I pass only the number and leave activity as a field. The activity screen hands itself over through setParent, and that method's signature and body are unaffected. The new method is private, so callers gain nothing to learn and lose nothing.

Take a row whose callNumber is "111". Under the present lines a tap shows "是否呼叫"; pressing "拨打" starts ACTION_CALL with tel:111, and pressing "取消" only closes the dialog. Under the new lines the tap calls confirmCall with "111", which shows the same title and the same two buttons and builds the same tel:111 address. If callNumber is an empty string, both versions still show the dialog and would build a bare "tel:", because I add no check on the number. The dialog still ignores the back key in either form.

The comments should travel with the code. The explanation of the negative and positive buttons suits the method's own description, since the swapped roles are the first thing a reader needs to know there, while the remark about ACTION_CALL and CALL_PHONE belongs beside the intent. A test worth having would tap two rows with different numbers and check that each prompt dials its own row's number, that "取消" starts no activity, and that the back key leaves the dialog open. Those are the points where a careless move of this code could go wrong.

@@ -70,22 +70,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The negative button places the call. The positive one has no listener and only
-				// closes the dialog, and setCancelable(false) means a back press does not dismiss
-				// it.
-				new AlertDialog.Builder(activity).setTitle("是否呼叫").setCancelable(false).setNegativeButton("拨打", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// ACTION_CALL dials straight away without showing the dialer,
-								// which Android allows only when the app holds the CALL_PHONE
-								// permission.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-								activity.startActivity(intent);
-							}
-						}).setPositiveButton("取消", null).create().show();
+				confirmCall(callNumber);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before dialling. The negative button places the call. The positive one has no listener
+	 * and only closes the dialog, and setCancelable(false) means a back press does not dismiss it.
+	 */
+	private void confirmCall(final String callNumber) {
+		new AlertDialog.Builder(activity)
+				.setTitle("是否呼叫")
+				.setCancelable(false)
+				.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials straight away without showing the dialer, which
+						// Android allows only when the app holds the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+						activity.startActivity(intent);
+					}
+				})
+				.setPositiveButton("取消", null)
+				.create()
+				.show();
 	}
 
 	public AadpterDrive setParent(ActivityDrive activityDrive) {
